The deferred highlight action for a Balloon does its full work even when the balloon is no longer on screen by the time it runs. It still reads and parses an animation resource on the UI thread and starts that animation on a view nobody can see. With short-lived tooltips this is wasted main-thread time, right where other UI work competes for the frame.

A balloon that is not showing should cost next to nothing here and should not have an animation started on it. Balloons that are showing must keep exactly the highlight they get today, including custom styles and the rotate preset.

The kind 2 branch takes a Balloon, works out which highlight it should get, and starts it on `balloon.binding.balloon`. The selection and the loading are the same step today: nearly every branch of the `when` calls `AnimationUtils.loadAnimation` directly, so by the time `anim` has a value the resource has already been opened, parsed and turned into an Animation object. The only condition before `startAnimation` is `anim != null`, which says whether a highlight is configured, not whether anyone can see it.

That matters because this is a deferred action. Between the moment it is queued and the moment it runs, the user can tap the balloon away or the screen can dismiss it. The branch never asks about that, so a dismissed balloon pays the same price as a visible one. The selection itself only reads properties and compares enums. The cost is in `loadAnimation`, which reads XML and builds objects on the UI thread, and then in `startAnimation` on a view that draws nothing.

The question to ask is therefore whether the balloon is still up, and the Balloon library answers it with `isShowing`. I considered checking whether the inner view is attached to a window instead. That could reject an action that runs after the balloon has begun to show but before its popup window is attached, and the highlight would then be lost. `isShowing` states the intent more directly. The library probably sets it before the highlight is scheduled, and that order is worth confirming against the version in use.

The shortest version would be an early return at the top of the branch, and it would save the same loading. I prefer to separate choosing from loading. The `when` then yields only a resource id in `animRes`, and a single `loadAnimation` call sits directly behind the `isShowing` check. At present the load is repeated for every arrow side and every preset that has a resource, so the rule that nothing is loaded unless it will be started is hard to see. With one load behind one check, a preset added to the `when` later gets that rule without extra care. Keeping loaded animations around for reuse is another possibility, but an Animation carries running state tied to the view it plays on, so I leave that alone.

The type of `animRes` needs some care. Zero is tempting as the value for no resource, but a custom style of 0 currently reaches `loadAnimation` and fails there as a missing resource. If 0 meant nothing to load, that mistake would be silently swallowed for a visible balloon. So `animRes` is an `Int?`, where null means there is no resource, and any custom style other than `Int.MIN_VALUE` is still passed to the loader as it stands.

ROTATE is the one preset that has an animation but no resource, because it takes `builder.balloonRotateAnimation` from the builder. It falls into the null case of the id selection and is picked up again where the animation is obtained. The order there preserves today's priority. When a custom style is set, `animRes` is not null, so the resource wins even if the preset is ROTATE. A preset that is neither ROTATE nor backed by a resource still ends with a null `anim`, and nothing starts.

Take a HEARTBEAT balloon with a visible arrow, orientation TOP and no custom style, dismissed before the action runs. Under the present lines `balloon_heartbeat_bottom` is loaded and started on the hidden view. Under the new lines `animRes` becomes `R.anim.balloon_heartbeat_bottom`, `isShowing` is false, and neither the load nor the start happens. If the same balloon is still showing, that same resource is loaded and started as before. A showing balloon with ROTATE and no custom style gets a null `animRes` and then the builder's own animation.

As long as the highlight resource can be loaded, the one difference a caller can notice is that a balloon which is not showing no longer has an animation set on its view. If the same balloon is shown again later, that new show probably schedules its own highlight, so nothing should be lost, but I would check it. The comments need to follow as well: the HEARTBEAT comment speaks of loading where the code will only pick an id, and the header should say that the highlight applies to a balloon that is still showing.

A test should pin down both sides of the check. For a balloon that is not showing, the inner view should have no animation after `run`, for a resource preset and for ROTATE alike. For a showing balloon, one case each for a custom style, HEARTBEAT with and without a visible arrow, SHAKE, BREATH and ROTATE would confirm that the selection is unchanged. A case with both a custom style and ROTATE would hold the priority in place.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred UI action picked by an integer kind, casting the single target to the type
  * that kind needs: pausing a web-based YouTube player, syncing a text input's popup state,
- * starting a Balloon highlight animation, or calling expand(false) on a filter section. Target and
- * kind are fixed at construction, so a mismatched pair fails with a ClassCastException only when
- * run is called.
+ * starting the highlight animation of a Balloon that is still showing, or calling expand(false) on
+ * a filter section. Target and kind are fixed at construction, so a mismatched pair fails with a
+ * ClassCastException only when run is called.
  */
 package app.player.ui
 
@@ -41,41 +41,50 @@
                 val balloon = target as Balloon
                 val builder = balloon.builder
                 // Int.MIN_VALUE means no custom highlight animation style is set
-                val anim: Animation? = when {
+                // Only the resource id is picked here, because loading it parses XML on the UI
+                // thread. Null means there is no resource to load.
+                val animRes: Int? = when {
                     // A custom style, when set, takes priority over the preset highlight enum.
                     builder.balloonHighlightAnimationStyle != Int.MIN_VALUE -> {
-                        AnimationUtils.loadAnimation(balloon.context, builder.balloonHighlightAnimationStyle)
+                        builder.balloonHighlightAnimationStyle
                     }
                     else -> when (builder.balloonHighlightAnimation) {
-                        // HEARTBEAT loads the resource named for the side opposite the arrow, so
-                        // arrow TOP loads balloon_heartbeat_bottom; with no visible arrow it uses
+                        // HEARTBEAT picks the resource named for the side opposite the arrow, so
+                        // arrow TOP picks balloon_heartbeat_bottom; with no visible arrow it uses
                         // the centered resource.
                         BalloonHighlightAnimation.HEARTBEAT -> {
                             if (builder.isVisibleArrow) when (builder.arrowOrientation) {
-                                ArrowOrientation.TOP -> AnimationUtils.loadAnimation(balloon.context, R.anim.balloon_heartbeat_bottom)
-                                ArrowOrientation.BOTTOM -> AnimationUtils.loadAnimation(balloon.context, R.anim.balloon_heartbeat_top)
-                                ArrowOrientation.START -> AnimationUtils.loadAnimation(balloon.context, R.anim.balloon_heartbeat_right)
-                                ArrowOrientation.END -> AnimationUtils.loadAnimation(balloon.context, R.anim.balloon_heartbeat_left)
-                            } else AnimationUtils.loadAnimation(balloon.context, R.anim.balloon_heartbeat_center)
+                                ArrowOrientation.TOP -> R.anim.balloon_heartbeat_bottom
+                                ArrowOrientation.BOTTOM -> R.anim.balloon_heartbeat_top
+                                ArrowOrientation.START -> R.anim.balloon_heartbeat_right
+                                ArrowOrientation.END -> R.anim.balloon_heartbeat_left
+                            } else R.anim.balloon_heartbeat_center
                         }
                         // SHAKE uses the same opposite-side mapping but does not check arrow
                         // visibility.
                         BalloonHighlightAnimation.SHAKE -> when (builder.arrowOrientation) {
-                            ArrowOrientation.TOP -> AnimationUtils.loadAnimation(balloon.context, R.anim.balloon_shake_bottom)
-                            ArrowOrientation.BOTTOM -> AnimationUtils.loadAnimation(balloon.context, R.anim.balloon_shake_top)
-                            ArrowOrientation.START -> AnimationUtils.loadAnimation(balloon.context, R.anim.balloon_shake_right)
-                            ArrowOrientation.END -> AnimationUtils.loadAnimation(balloon.context, R.anim.balloon_shake_left)
+                            ArrowOrientation.TOP -> R.anim.balloon_shake_bottom
+                            ArrowOrientation.BOTTOM -> R.anim.balloon_shake_top
+                            ArrowOrientation.START -> R.anim.balloon_shake_right
+                            ArrowOrientation.END -> R.anim.balloon_shake_left
                         }
-                        BalloonHighlightAnimation.BREATH -> AnimationUtils.loadAnimation(balloon.context, R.anim.balloon_fade)
-                        // ROTATE reuses the animation held by the builder instead of loading a
-                        // resource.
-                        BalloonHighlightAnimation.ROTATE -> builder.balloonRotateAnimation
+                        BalloonHighlightAnimation.BREATH -> R.anim.balloon_fade
                         else -> null
                     }
                 }
-                // Any other preset yields null, and then no animation is started.
-                if (anim != null) {
-                    balloon.binding.balloon.startAnimation(anim)
+                // The balloon may be dismissed before this action runs; then nothing is loaded.
+                if (balloon.isShowing) {
+                    val anim: Animation? = when {
+                        animRes != null -> AnimationUtils.loadAnimation(balloon.context, animRes)
+                        // ROTATE reuses the animation held by the builder instead of loading a
+                        // resource.
+                        builder.balloonHighlightAnimation == BalloonHighlightAnimation.ROTATE -> builder.balloonRotateAnimation
+                        else -> null
+                    }
+                    // Any other preset yields null, and then no animation is started.
+                    if (anim != null) {
+                        balloon.binding.balloon.startAnimation(anim)
+                    }
                 }
             }
             else -> (target as ItemFilterExpandableBinding).layoutExpansionContent.expand(false)
